The four Volley listener adapters in GcmApiRequests each carry their own copy of the same tag field, callback field, constructor assignments and null check. The rule for what happens when no callback is given is therefore written out four times, and a correction to one adapter can easily miss the others, although the Callback and Tagged pairs are meant to behave alike. Please have the shared state and the forwarding rule stated once for all four. The adapter names, constructors, fields and listener types must stay usable as they are, and results must arrive exactly as today.

Each of the four adapters does one small thing: it remembers an int callbackTag and an ApiRequestCallback, and when Volley calls it, passes the result on with the tag. The response adapters call onResponse on the callback, the error adapters call onError, and all four first check that the callback is not null. Nothing is wrong with the outcome. The trouble is that the whole arrangement, from the field declarations to the null check, is written out four times.

That repetition matters because the comments make a promise the structure does not keep. TaggedResponseListener is documented as forwarding exactly as CallbackResponseListener does, and TaggedErrorListener as forwarding exactly as CallbackErrorListener does. Today that is true only because the bodies happen to match. If someone changes what a missing callback means in one class, the compiler has no opinion about the other three, and the comments quietly become false. I want the sameness to follow from the code.

The natural shape is a small abstract class nested beside the adapters, CallbackForwarder, holding the two fields, a constructor that assigns them, and two methods, forwardResponse and forwardError, which carry the null check and the call. Each adapter extends it, passes its arguments to super, and has a one-line listener method. The comment about a response being dropped without notice moves to forwardResponse, next to the condition it explains, and the comment on the tag field moves along with the field.

I considered letting the Tagged pair extend the Callback pair, since the comments already describe one in terms of the other. That would mean dropping final from two classes, and would make every TaggedResponseListener also a CallbackResponseListener, a relationship nobody has asked for. It would also leave the response side and the error side with separate copies of the fields and the check. Collapsing each pair into a single class goes too far the other way: all four names are package-private, so other code in the package probably constructs them, and the comment says the Tagged response adapter is deliberately kept separate.

Another candidate is a helper object that each adapter holds and delegates to. That removes the duplicated check but moves callbackTag and apiRequestCallback off the adapters. Both fields are package-private, so a neighbouring class could read them from a listener today, and that has to keep compiling. With inheritance, listener.callbackTag still resolves, because the base class sits in the same package and declares the field with the same access. For the same reason I leave the fields non-final. Making them final would suit the comment that the tag is set once, but it would break any package code that assigns them, and it is not needed here.

A single adapter implementing both Response.Listener and Response.ErrorListener would be shorter still, but it would let an object intended for responses be passed where an error listener is wanted. I prefer that each adapter implements only the interface it implements now. That is why CallbackForwarder itself implements neither: it offers the two forwarding methods, and the subclass decides which Volley entry point leads to which. The cost is that a response adapter inherits a forwardError it never uses, which is harmless inside the package.

The raw Response.Listener on the two response adapters stays raw. It looks like something to tidy while the declarations are being touched, but parameterising it as a listener of Object would stop it from being handed to a request that expects a listener of JSONObject, since Java generics are invariant. The comment on CallbackResponseListener relies on the raw type fitting any response type. So onResponse continues to take an Object, and forwardResponse takes an Object as well, which means the call to the callback is made with the same static argument types as before.

Take a CallbackResponseListener built with tag 7 and a real callback, and let Volley deliver a JSONObject. Under the present lines, onResponse finds the callback non-null and calls its onResponse with 7 and that same JSONObject. Under the new lines, onResponse calls forwardResponse, which makes the same check and the same call, so the callback receives 7 and the identical object. The only difference is one extra frame on the stack if the callback throws. An exception from the callback still propagates to the caller, since neither version catches anything.

Now take a TaggedErrorListener built with tag 3 and a null callback, and let Volley report a VolleyError. At present, the condition in onErrorResponse is false and the method returns without doing anything. With the shared version, onErrorResponse calls forwardError, whose condition is false for the same reason, and it returns just as quietly. A null response with a real callback is also unaffected: only the callback is ever checked, so the callback is still called with its tag and null.

Both forwarding methods are final. The adapters are final already, so nothing can extend them, but a future subclass of CallbackForwarder could otherwise override the null check and bring back the divergence I am removing. The base class is abstract because an instance on its own has no listener interface and would be useless. Its constructor is package-private like those of the adapters, and the forwarding methods have the same visibility, so nothing new is exposed outside the package.

The header comment describes the four adapters and stays accurate, since each still keeps its tag and callback and still does nothing when the callback is null. It needs one more sentence saying where the shared part lives, so that a reader who meets an adapter with no fields knows where to look. The descriptions of the Tagged classes can stand as written, and now they have something behind them.

A test should pin down the forwarding for all four adapters, not just the base, because the remaining risk is an adapter wired to the wrong method or constructor argument. For each one, a recording callback should see exactly one call, of the right kind, with the tag given to the constructor and the same object instance. Each adapter built with a null callback should complete without an exception. It is also worth reading callbackTag and apiRequestCallback from an adapter instance in a test in the same package, so that moving the fields into the base class is covered too.

@@ -3,7 +3,8 @@
  * the callbackTag and callback given to its constructor and forwards a response or an error with
  * that tag, doing nothing when the callback is null. The Callback pair and the Tagged pair behave
  * the same. The response adapters implement the raw Response.Listener, so any parsed response
- * arrives as an Object.
+ * arrives as an Object. All four extend CallbackForwarder, which holds the fields and the
+ * forwarding they share.
  */
 package jp.co.valvilio.cytevan.android.model.network;
 
@@ -21,28 +22,49 @@
     }
 
     /**
-     * Because the type is raw, it fits requests of any response type, JSONObject or JSONArray
-     * alike.
+     * Keeps the tag and callback for every adapter, and alone decides whether a result is passed
+     * on. Subclasses only connect a Volley listener method to one of the forward methods.
      */
-    static final class CallbackResponseListener implements Response.Listener {
+    abstract static class CallbackForwarder {
         /**
          * Set once in the constructor and read on each callback.
          */
         int callbackTag;
         ApiRequestCallback apiRequestCallback;
 
-        CallbackResponseListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
+        CallbackForwarder(int callbackTag, ApiRequestCallback apiRequestCallback) {
             super();
             this.callbackTag = callbackTag;
             this.apiRequestCallback = apiRequestCallback;
         }
 
-        @Override
-        public void onResponse(Object response) {
+        final void forwardResponse(Object response) {
             // With no callback, the response is dropped without notice.
             if(this.apiRequestCallback != null) {
                 this.apiRequestCallback.onResponse(this.callbackTag, response);
             }
+        }
+
+        final void forwardError(VolleyError error) {
+            if(this.apiRequestCallback != null) {
+                this.apiRequestCallback.onError(this.callbackTag, error);
+            }
+        }
+    }
+
+    /**
+     * Because the type is raw, it fits requests of any response type, JSONObject or JSONArray
+     * alike.
+     */
+    static final class CallbackResponseListener extends CallbackForwarder
+            implements Response.Listener {
+        CallbackResponseListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
+            super(callbackTag, apiRequestCallback);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            this.forwardResponse(response);
 
         }
     }
@@ -51,21 +73,15 @@
      * Errors carry the same callbackTag as responses, so one callback can match both to the same
      * request.
      */
-    static final class CallbackErrorListener implements Response.ErrorListener {
-        int callbackTag;
-        ApiRequestCallback apiRequestCallback;
-
+    static final class CallbackErrorListener extends CallbackForwarder
+            implements Response.ErrorListener {
         CallbackErrorListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
-            super();
-            this.callbackTag = callbackTag;
-            this.apiRequestCallback = apiRequestCallback;
+            super(callbackTag, apiRequestCallback);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(this.apiRequestCallback != null) {
-                this.apiRequestCallback.onError(this.callbackTag, error);
-            }
+            this.forwardError(error);
 
         }
     }
@@ -73,21 +89,15 @@
     /**
      * Forwards exactly as CallbackResponseListener does, kept as a separate class.
      */
-    static final class TaggedResponseListener implements Response.Listener {
-        int callbackTag;
-        ApiRequestCallback apiRequestCallback;
-
+    static final class TaggedResponseListener extends CallbackForwarder
+            implements Response.Listener {
         TaggedResponseListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
-            super();
-            this.callbackTag = callbackTag;
-            this.apiRequestCallback = apiRequestCallback;
+            super(callbackTag, apiRequestCallback);
         }
 
         @Override
         public void onResponse(Object response) {
-            if(this.apiRequestCallback != null) {
-                this.apiRequestCallback.onResponse(this.callbackTag, response);
-            }
+            this.forwardResponse(response);
 
         }
     }
@@ -95,21 +105,15 @@
     /**
      * Forwards exactly as CallbackErrorListener does.
      */
-    static final class TaggedErrorListener implements Response.ErrorListener {
-        int callbackTag;
-        ApiRequestCallback apiRequestCallback;
-
+    static final class TaggedErrorListener extends CallbackForwarder
+            implements Response.ErrorListener {
         TaggedErrorListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
-            super();
-            this.callbackTag = callbackTag;
-            this.apiRequestCallback = apiRequestCallback;
+            super(callbackTag, apiRequestCallback);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(this.apiRequestCallback != null) {
-                this.apiRequestCallback.onError(this.callbackTag, error);
-            }
+            this.forwardError(error);
 
         }
     }
